Code that only needs to know whether an application command is flagged as conflicting has to fetch a nullable Integer, check it for null and compare it with zero itself. Offer a direct yes-or-no answer that is safe when no value is set, leaving the existing accessors unchanged.

The conflicting value is exposed only as a java.lang.Integer. The getter turns a NullValue into Java null and casts anything else, so a caller that wants a simple decision has to deal with three cases: null, zero and nonzero. Writing if (cmd.getConflicting().intValue() != 0) looks natural, but it throws a NullPointerException as soon as the stored marker is NullValue. The mapping to null is right for a typed accessor, yet it leaves the actual question to each caller.

I want a small query, hasConflict, that sits beside the accessor and builds on getConflicting rather than reading the attribute again. That way the NullValue handling stays in one place and a wrongly typed value still fails the same cast. Changing getConflicting to return a primitive would break callers and lose the difference between unset and zero. I also avoid the name isConflicting, because a boolean "is" method next to an Integer getter would give bean introspection two candidates of different types for one property. I leave out a boolean setter, since it would have to decide which number stands for true in the stored record, and nothing here settles that.

Treating every nonzero value as a conflict is my reading of the field; it holds whether the number is a flag or a count, but it should be checked against whatever fills the record. With NullValue stored, getConflicting gives null today and the caller must handle it; the new query gives false. With Integer 1 stored, the getter gives 1 and the query gives true; with Integer 0 it gives false.

A test should pin down those three inputs, plus a negative number, which counts as a conflict, and confirm that getConflicting still returns null for NullValue. SpinFactory creates these commands through newApplicationCommand and needs no change, as construction is untouched. The class comment describes how the getters treat their values, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for an application command record, reading and writing snake_case keys through
  * the inherited getAttribute and setAttribute. The two id getters unbox a stored Long; the other
- * getters map the NullValue marker to Java null before casting.
+ * getters map the NullValue marker to Java null before casting. hasConflict reduces the nullable
+ * conflicting value to a plain boolean, so that callers need not handle null themselves.
  */
 package com.galdanor.spinclient.spin;
 
@@ -92,6 +93,18 @@
 	return ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? (java.lang.Integer)null : (java.lang.Integer)obj);
     }
 
+    /**
+     * True when the conflicting value is set and nonzero. An unset value (null or NullValue)
+     * counts as no conflict; use getConflicting to tell unset from zero.
+     */
+    public boolean hasConflict()
+    {
+	java.lang.Integer conflicting;
+	conflicting = getConflicting();
+	// Null must be ruled out before unboxing.
+	return ((conflicting != null) && (conflicting.intValue() != 0));
+    }
+
     public void setConflicting(java.lang.Integer conflicting)
     {
 	setAttribute("conflicting", conflicting);
